The colour picker dialog has no way to back out. Whether the user closes it normally or cancels it with the back key or a tap outside, the colours ticked so far are handed to the owning fragment, so an accidental selection cannot be abandoned. Cancelling should discard the selection: the fragment should still be told the dialog closed, but with no colours. Some screens may still want a cancel to keep what was picked, so the dialog should offer `setKeepSelectionOnCancel(true)` to keep today's behaviour.

Today `onStop` is the only place the dialog reports back. Whenever `listener` is non-null, it finds the `R.id.colorList` view, casts its adapter to `ColorListAdapter` and passes `getSelectedColors()` straight to `onColorsSelected`. Nothing in that path asks why the dialog is stopping. A plain dismiss and a cancel look the same, so cancelling always commits whatever is ticked in the list.

On Android a cancel comes through `Dialog.cancel()`. The default back handling calls it when the dialog is cancelable, and so does a touch outside when cancel-on-touch-outside is on. `cancel()` then dismisses, and the dismissal runs `onStop`. So `onStop` is still the right place to report. It only needs to know that a cancel came before it. I will override `cancel()` to set a private `cancelled` flag and then call `super.cancel()`. The flag is then set before the dismiss that leads to `onStop`.

The other hook the platform offers is `setOnCancelListener`. I avoid it because it belongs to whoever builds the dialog. If I set it inside the dialog, a caller that sets its own later would replace it without warning. Overriding `cancel()` keeps the behaviour inside the class. I also keep the reporting in `onStop` and do not move it into a dismiss listener. That way the single callback per close that the owning fragment gets today stays where it is.

On a cancel the listener should still be called, with an empty list, rather than not called at all. The existing comment already says the list handed over may be empty, so the fragment that builds the dialog as `new ColorPickerDialog(self)` and implements `ColorPickerDialog.ColorsSelectedListener` must already cope with that. Passing empty means "nothing chosen" without taking away the close notification, which it may use to refresh its state. I pass `new ArrayList<Integer>()`, a fresh list, rather than clearing the adapter's own selection. That leaves the adapter alone and means the listener cannot hold a reference that changes under it.

The option is a private `keepSelectionOnCancel` field, false by default, set through a public `setKeepSelectionOnCancel(boolean)`. The task asks for the new default, so discarding on cancel is what the owning fragment gets without any change on its side. A screen that liked the old behaviour can turn it back on with one call. `onStop` sends the empty list only when `cancelled && !keepSelectionOnCancel`. In every other case it follows the existing path with the adapter's own list.

A dialog object can be shown again after it closes. If the flag were never cleared, a later normal close would still be treated as a cancel. `Dialog.show()` calls `onStart` each time the dialog is shown, while `onCreate` runs only once. So I will override `onStart` to call `super.onStart()` and then reset `cancelled` to false. Every showing then begins as "not cancelled", and only a `cancel()` during that showing changes it.

Here is an example. The user ticks two colours, or uses the search box so that `scrollToColor` calls `adapter.selectColor` twice, and then presses back. With the present lines, `onStop` passes the adapter's two-element selection to `onColorsSelected`, and both colours get added. With the new lines, `cancel()` sets `cancelled`, `onStop` sees that `keepSelectionOnCancel` is false, and the listener receives an empty list. If the caller has called `setKeepSelectionOnCancel(true)`, the same back press delivers the two-element selection as before. If the same dialog is then shown again and closed without a cancel, `onStart` has reset the flag, and the listener gets the adapter's selection.

Besides the four code changes, the header comment has to say that a cancelled dialog reports an empty list unless told to keep the selection. The comment above the `onStop` report also has to describe the new branch, or both would be false. The constructor's type check, `scrollToColor` and `onCreate` do not change. The `ArrayList` import is already there, so nothing new needs importing.

A test should pin down four cases. First, a normal dismiss after selecting colours still delivers the adapter's selection. Second, a `cancel()` with the default setting delivers an empty list, and the listener is called exactly once. Third, a `cancel()` after `setKeepSelectionOnCancel(true)` delivers the selection. Fourth, after a cancel, showing the same dialog again and dismissing it delivers the selection, which proves `onStart` clears the flag.

@@ -2,7 +2,8 @@
  * Dialog for choosing colours to add. It lists the application's unused colours in a
  * multi-selection ColorListAdapter and lets a search box jump to and select a colour through
  * scrollToColor. When the dialog stops, it passes the adapter's selected colours to the owning
- * fragment, which must implement ColorsSelectedListener.
+ * fragment, which must implement ColorsSelectedListener. If the dialog was cancelled, the fragment
+ * receives an empty list instead, unless setKeepSelectionOnCancel(true) has been called.
  */
 package com.midania.crossstitcheditor;
 
@@ -23,6 +24,13 @@
 
     ColorsSelectedListener listener = null;
 
+    // Set when the dialog is cancelled (back key or a touch outside it) rather than dismissed,
+    // and cleared each time the dialog starts again.
+    private boolean cancelled = false;
+
+    // When false, a cancelled dialog reports no colours instead of the current selection.
+    private boolean keepSelectionOnCancel = false;
+
     public ColorPickerDialog(Fragment fragment) {
         super(fragment.getActivity());
 
@@ -33,6 +41,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment.toString() + " must implement OnColorSelectDialogListener");
         }
+    }
+
+    // Chooses what the listener receives when the dialog is cancelled. By default cancelling
+    // discards the selection and the listener receives an empty list; passing true reports the
+    // colours selected so far, as closing the dialog any other way does.
+    public void setKeepSelectionOnCancel(boolean keep) {
+        keepSelectionOnCancel = keep;
     }
 
     @Override
@@ -70,11 +85,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog shown again starts from a clean state, whatever ended its previous showing.
+        cancelled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Recorded before super.cancel() dismisses the dialog, so onStop already sees it.
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // The listener receives the adapter's own selection list, which may be empty.
+        // The listener receives the adapter's own selection list, which may be empty, or a new
+        // empty list when the dialog was cancelled and the selection is not kept.
         if (listener != null) {
+            if (cancelled && !keepSelectionOnCancel) {
+                listener.onColorsSelected(new ArrayList<Integer>());
+                return;
+            }
+
             ListView colorList = findViewById(R.id.colorList);
             listener.onColorsSelected(((ColorListAdapter)colorList.getAdapter()).getSelectedColors());
         }
